When a page of the top list fails to load while the phone has an active network, the reader is always told that the server is busy, whatever went wrong. A request that timed out and a server name that could not be looked up both get that text, and the second is not even reported as a network problem. Please give a timeout its own message, still reported as a server error, and report a failed lookup as a network error that asks the reader to check the connection. This should hold for the all-categories list and the sub-category lists. Every other failure keeps today's flag and text.

Both failure consumers do the same thing today. They print the stack trace, create an ExtraPageMessage, ask NetworkUtil.hasActiveNetwork(), and choose between two outcomes. Without an active network the page ends with networkError and "网络不给力". With one, it ends with serverError and "服务器忙, 请稍后再试". In both cases the list passed to notifyPageLoadingEnd is null.

The weakness is that the Throwable is printed and then ignored. The only question asked is whether the phone has a network at all, and that is asked after the failure. Everything that happens on a connected phone falls into the single else branch, so a slow line, a Wi-Fi without internet behind it and a response that cannot be parsed all produce the same sentence. For a reader that sentence is often wrong, and it suggests waiting when checking the connection would help more.

Two kinds of failure are worth separating, because the standard library gives each its own type and each leads the reader to do something different. UnknownHostException means that the name of the server could not be resolved. On a phone that reports an active network, this is typically a hotspot that still wants a login or a router that has lost its uplink. SocketTimeoutException means that a connection or a read took too long, and trying again is reasonable advice.

For the lookup failure I set networkError, not serverError. The request never reached a server, so blaming the server is simply false, and the existing flag already stands for trouble on the reader's side. The text becomes "无法连接服务器, 请检查网络". I do not reuse "网络不给力", because the phone does show a connection in this case and the reader needs the hint to check it.

The timeout is less clear, since either a weak signal or an overloaded server can cause it. I keep serverError there and change only the text, to "请求超时, 请稍后再试". That way the flag that the page code receives for a timeout is the one it receives now, and only the sentence becomes more exact. Moving it to networkError would claim more than the exception tells me.

Take page 3 of a sub-category on a connected phone, where the read runs into a SocketTimeoutException. Under the present lines hasActiveNetwork() is true, so the else branch runs and the page ends with serverError true and "服务器忙, 请稍后再试". Under the new lines the first test is passed over, the lookup test does not match, and the timeout test does. The page ends with serverError true, networkError untouched, a null list and "请求超时, 请稍后再试".

Now take page 1 of the all-categories list on a Wi-Fi without internet, where the request fails with an UnknownHostException. Today the result is again serverError true with the busy text. Afterwards it is networkError true with "无法连接服务器, 请检查网络", and serverError is not set. This is the one case in which a flag changes, so whatever reads these flags, probably the base page classes, will treat it as it already treats a missing network.

The order of the tests matters. The question about the active network stays first, because a phone that has gone offline can also produce an UnknownHostException or a timeout, and for that phone "网络不给力" is the right text and the one it gets now. Only when a network is active does the type of the exception decide. The busy text remains the last resort for everything unrecognised.

I considered treating every IOException as a network error, which would need only one test. It is too broad: a malformed response body or a connection dropped by the server can surface as an IOException too, and telling the reader to check the network would then be misleading. I also leave ConnectException where it is. A refused connection usually means that the server is not accepting requests, and the busy text describes that well enough.

The exception may not arrive bare. The request layer probably hands transport exceptions through directly, but an interceptor or an adapter could wrap one in a RuntimeException, and a plain instanceof on the outer object would then miss it. So I look along the chain of causes with a small static helper, hasCause, which starts at the throwable itself and ends when getCause() returns null. A bare exception matches on the first step, so the common case costs nothing extra.

As for where this lives, adding two more branches to each consumer would work, but the comment on createWorkTopListSubCategory already warns that a change to the error handling in one method has to be made in both. Four outcomes in two copies would make that warning much easier to overlook. I put the choice into one private method, notifyWorkTopListFailure, and let both consumers call it with their pageNo and the throwable. The mapping and the handling of response codes are a separate matter, and I leave those copies alone.

Some present behaviour has to survive the move. The stack trace is still printed before anything else. The failure path still notifies without checking getView(), which the present comment points out as a difference from the success path, so I carry that remark over to the shared method. The list is still null, and notifyPageLoadingEnd is still called exactly once per failure, on the same thread as before, because the consumer calls the method directly.

Nothing changes for the fragment that uses this class: it constructs the proxy with itself and casts the view data to ViewData, and neither the constructor nor that type is involved. Two comments do need attention. The file header should say how a failed request gets its flag and message, and the note on the sub-category method must stop claiming that all error handling is duplicated, since only the mapping and the response-code handling still are.

A test should pin down the outcomes with the network state under its control. With an active network, an UnknownHostException gives networkError and the check-the-network text, a SocketTimeoutException gives serverError and the timeout text, and an IllegalStateException still gives serverError and the busy text. A RuntimeException whose cause is a SocketTimeoutException should behave like the bare one. Without a network, all of them should give networkError and "网络不给力". Running each case with a target id of 0 and of 12 covers both consumers.

@@ -4,8 +4,10 @@
  * private builders, which differ only in the API call. Each builder fetches on the io scheduler,
  * maps every TrustedTopListItem into a SelfViewHolderData, and then, on the main thread, passes
  * the list and an ExtraPageMessage to notifyPageLoadingEnd. The ExtraPageMessage carries the total
- * page count on success and error flags with a message on failure. onInitBackground supplies the
- * empty ViewData that the fragment's Content receives.
+ * page count on success and error flags with a message on failure. When the request itself fails,
+ * notifyWorkTopListFailure picks the flag and the message from the network state and the type of
+ * the exception, for both builders alike. onInitBackground supplies the empty ViewData that the
+ * fragment's Content receives.
  */
 package com.milera.community.module.toplist_v2.work.tab;
 
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,6 +71,52 @@
         } else {
             return createWorkTopListSubCategory(targetId, pageNo);
         }
+    }
+
+    /**
+     * Ends the loading of a page whose request failed with a throwable. The list is always null,
+     * and the ExtraPageMessage tells these cases apart, in this order:
+     * no active network gives a networkError with a poor-network message;
+     * a host name that cannot be resolved gives a networkError that asks to check the network;
+     * a timeout gives a serverError with a timeout message;
+     * anything else gives a serverError with a server-busy message.
+     */
+    private void notifyWorkTopListFailure(int pageNo, Throwable throwable) {
+        // Unlike the success path, this notifies without checking getView().
+        throwable.printStackTrace();
+        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
+        // The network state comes first, because an offline phone can also fail with an unknown
+        // host or a timeout.
+        if (!NetworkUtil.hasActiveNetwork()) {
+            extraPageMessage.networkError = true;
+            extraPageMessage.detailMessage = "网络不给力";
+        } else if (hasCause(throwable, UnknownHostException.class)) {
+            // Connected, but without a working way out, such as a hotspot that wants a login.
+            extraPageMessage.networkError = true;
+            extraPageMessage.detailMessage = "无法连接服务器, 请检查网络";
+        } else if (hasCause(throwable, SocketTimeoutException.class)) {
+            extraPageMessage.serverError = true;
+            extraPageMessage.detailMessage = "请求超时, 请稍后再试";
+        } else {
+            extraPageMessage.serverError = true;
+            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
+        }
+        notifyPageLoadingEnd(pageNo, null, extraPageMessage);
+    }
+
+    /**
+     * Tells whether the throwable itself or any of its causes is of the given type, so that a
+     * wrapped transport exception is recognised as well as a bare one.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        while(current != null) {
+            if(type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private Disposable createWorkTopListAll(final int pageNo) {
@@ -134,27 +184,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Failures are split by network state. With no active network the failure
-                        // is a networkError with a poor-network message; otherwise it is a
-                        // serverError with a server-busy message. Unlike the success path, this
-                        // branch notifies without checking getView().
-                        throwable.printStackTrace();
-                        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                        if (!NetworkUtil.hasActiveNetwork()) {
-                            extraPageMessage.networkError = true;
-                            extraPageMessage.detailMessage = "网络不给力";
-                        } else {
-                            extraPageMessage.serverError = true;
-                            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
-                        }
-                        notifyPageLoadingEnd(pageNo, null, extraPageMessage);
+                        notifyWorkTopListFailure(pageNo, throwable);
                     }
                 });
     }
 
     /**
      * Same pipeline as createWorkTopListAll, but it sends targetId to the sub-category endpoint. A
-     * change to the mapping or to the error handling in one method has to be made in both.
+     * change to the mapping or to the handling of response codes in one method has to be made in
+     * both. Failed requests of both methods go through notifyWorkTopListFailure.
      */
     private Disposable createWorkTopListSubCategory(int targetId, final int pageNo) {
         return ApiManager.getInstance().getTopApi().getWorkTopListSubCategory(targetId, pageNo)
@@ -215,18 +253,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                        // A missing active network gives networkError; any other failure gives
-                        // serverError. In both cases the list is null.
-                        if (!NetworkUtil.hasActiveNetwork()) {
-                            extraPageMessage.networkError = true;
-                            extraPageMessage.detailMessage = "网络不给力";
-                        } else {
-                            extraPageMessage.serverError = true;
-                            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
-                        }
-                        notifyPageLoadingEnd(pageNo, null, extraPageMessage);
+                        notifyWorkTopListFailure(pageNo, throwable);
                     }
                 });
     }
